The controllers a screen can start are limited to the kinds listed in ControllerFactory's own map. A controller class that lives outside that list cannot be offered for its kind without editing the factory, and starting a key of such a kind throws IllegalArgumentException. Let other code in the module supply the controller for a kind the factory does not cover, through a `register` function called at start-up. Kinds that already have a controller must not be replaceable, and a second attempt for the same kind should be refused. Existing keys and the existing failure must behave as now.

ControllerFactory.create asks the view key for its kind through key(), looks that kind up in builders and invokes the constructor it finds with the key itself. The map is private and read-only, so the set of kinds that can be started is settled in this one object. The object's own comment says that a kind gets its entry once its controller class is in the build and that starting a key of a kind without one fails. For a controller that is written elsewhere, or that only some builds include, the only way in is to make the factory refer to its class directly.

What is missing is a way for the code that owns such a controller to hand over its constructor. A register function that takes a BaseView.ControllerKey and a function from BaseView.ViewKey to BaseView does this, because that is already the shape of every entry in builders. A caller can pass a constructor reference or a lambda, just as the map does. Since the builder receives the view key rather than the kind, one class can still serve several kinds if it is registered once for each.

I could turn builders itself into a mutable map, but I prefer to keep it as it is and put the additions in a second private map called registered. The fixed list then stays a plain declaration that nobody can alter at run time, and create consults it first. Passing extra builders as an argument to create is the other obvious route. It would push the knowledge of additional controllers into BaseActivity, which calls ControllerFactory.create(key) with nothing but the key, and that call should stay as simple as it is.

Replacement is the main case to settle. If register silently overwrote an entry, the controller a screen gets would depend on which code ran last. I therefore refuse any kind that is in builders or already in registered, with an IllegalArgumentException whose message names the kind. The consequence is that register belongs in code that runs once per process, such as application start-up, and not in an activity that can be recreated. Calls must also come before the first screen that needs the kind, and on the main thread, where onCreate runs, because the second map is an ordinary mutable map without locking. The comment on register has to say all of this.

Take a view key whose key() is CHOOSER_THEMES. Today create returns ChooserControllerImpl(key), and it still does, because the fixed map is read first. Calling register for CHOOSER_THEMES throws and leaves that result unchanged. Now take a key named REPORTS, purely as an illustration, whose kind has no entry. Today create throws with the message "No controller class for REPORTS". Afterwards it throws the same message if nobody has registered that kind, and it returns whatever the supplied builder makes of the key if somebody has.

Nothing changes for the existing caller: create keeps its signature, its return type, its exception type and its text. Each call still invokes the builder afresh, so registered controllers are not shared between screens either. What register does not do is introduce new kinds. The kind must already exist as a BaseView.ControllerKey, which is probably an enum, so a wholly new kind still needs a constant there. The comments that call the map of constructors the only source of controllers need to mention the second one as well.

A test should pin down that a registered builder receives the very view key passed to create and that two calls to create give two instances. It should also check that registering a kind from the fixed map throws, that registering the same free kind twice throws while the first builder stays in force, and that an unregistered kind still fails with the present message. Because the object keeps its registrations for the life of the process, such tests have to use a different free kind for each case or run in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Turns a view key into a new controller: create asks the key for its kind through key(), looks
- * the kind up in a fixed map of constructors and calls the one found with the view key itself.
+ * the kind up in a fixed map of constructors, then among the builders added through register, and
+ * calls the one found with the view key itself.
  * BaseActivity.onCreate calls create once for each key its screen lists in startedControllers(),
  * then attaches, restores and creates the controller. Nothing is cached, so each call builds a
  * separate instance.
@@ -25,8 +26,9 @@
 
 /**
  * Builds the controller a screen starts for a view key, from the class of the kind of controller
- * the key names. A kind gets its entry once its controller class is in the build; starting a key
- * of a kind without one fails.
+ * the key names. A kind gets its entry in the fixed map once its controller class is in the build;
+ * a kind left out there can be given a builder through [register]. Starting a key of a kind with
+ * neither fails.
  */
 internal object ControllerFactory {
     /**
@@ -53,10 +55,33 @@
     )
 
     /**
+     * Builders for kinds that [builders] leaves out, added through [register]. The two maps never
+     * hold the same kind.
+     */
+    private val registered = mutableMapOf<BaseView.ControllerKey, (BaseView.ViewKey) -> BaseView>()
+
+    /**
      * For a key whose key() is CHOOSER_SHADES this returns ChooserControllerImpl(key). A kind with
-     * no entry throws IllegalArgumentException naming the view key, which BaseActivity.onCreate
-     * does not catch.
+     * no entry, fixed or registered, throws IllegalArgumentException naming the view key, which
+     * BaseActivity.onCreate does not catch.
      */
-    fun create(key: BaseView.ViewKey): BaseView =
-        builders[key.key()]?.invoke(key) ?: throw IllegalArgumentException("No controller class for ${key.name}")
+    fun create(key: BaseView.ViewKey): BaseView {
+        val kind = key.key()
+        val builder = builders[kind] ?: registered[kind]
+            ?: throw IllegalArgumentException("No controller class for ${key.name}")
+        return builder(key)
+    }
+
+    /**
+     * Supplies the builder for a kind that has no controller class here. Like the fixed entries,
+     * the builder gets the view key being started and must return a new controller each time.
+     *
+     * Call it once per kind, on the main thread, before the first screen that starts such a key;
+     * application start-up is the place for it. A kind that already has a builder, fixed or
+     * registered, keeps it, and the call throws IllegalArgumentException naming the kind.
+     */
+    fun register(kind: BaseView.ControllerKey, builder: (BaseView.ViewKey) -> BaseView) {
+        require(kind !in builders && kind !in registered) { "$kind already has a controller class" }
+        registered[kind] = builder
+    }
 }
